The activity test only syncs the three phone payloads in one order: current profile, then the profile list, then the quick payload. That leaves open whether the loading view really waits for all three, or only for the last one to arrive. I want a check that sends them in a different order, with the empty quick payload first, and confirms loading hides only after the third one arrives.

The only test today syncs wearCurrentProfileRequest and wearGetProfileRequest, idles, and asserts that loadingView is still VISIBLE. It then syncs an empty wearGetQuickRequest and asserts GONE. The header comment promises that loading hides "only once all of them are in". The test cannot tell that apart from a simpler rule such as "hide when the quick payload arrives", because the quick payload is always last. Both rules give GONE at the same moment in that order. The empty quick payload also has one untested case: it always comes after real data. If an empty string arrived first and were mistaken for "nothing yet", the activity might wait forever.

I want a second test that sends the quick payload first as an empty string, then the profile list, then the current profile, and checks visibility after each step. Under a "hide on quick" rule, the first check already fails, because the view would be GONE after one payload. Under the intended rule, the view is VISIBLE after the first and second steps and GONE only after the third. Once it is gone, I repeat the checks the first test makes on the pager: three pages, and "Silent" in the active page's profileName. This shows the order does not change the final screen.

I keep this separate from the existing test and do not reshuffle that one. The existing order also covers the profile-list tap and the mustache-icon check, and changing it would lose the order it pins down. A new method also gets a fresh activity from the fixture, so the two orders never share state. The JSON payloads are the same as in the first test. I put them in two class-level constants, CURRENT_PROFILE and PROFILE_LIST, so the new case does not carry a third and fourth copy of long literals. I leave the first test's literals alone, so nothing it checks changes.

For the values: under the new order, after syncString("wearGetQuickRequest", "") and idle(), two payloads are still missing, so the expected visibility is View.VISIBLE. After the list arrives, one is still missing, so it is still VISIBLE. After the current profile, all three are in, so it is View.GONE. Then getAdapter().getCount() should be 3 and profileName should read "Silent", the name in CURRENT_PROFILE. I hold the loadingView reference once and read its visibility each time. The activity probably only toggles visibility rather than replacing the view, which is also what the first test's repeated findViewById implies.

I make no assertion about the icon or the list rows here. The first test already pins those, and repeating them would make this case about something other than arrival order.

@@ -27,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainWearActivityTest extends PhoneLinkTest<MainWearActivity> {
+
+    private static final String CURRENT_PROFILE =
+            "[{\"id\":3,\"name\":\"Silent\",\"profileIcon\":\"zz_ic_action_mustache\"}]";
+    private static final String PROFILE_LIST = "[{\"id\":3,\"name\":\"Silent\",\"profileIcon\":\"zz_ic_action_volume_vibrate\"},"
+            + "{\"id\":1,\"name\":\"Loud\",\"profileIcon\":\"zz_ic_action_volume_up\"}]";
 
     public MainWearActivityTest() {
         super(MainWearActivity.class);
@@ -76,4 +81,27 @@
         assertEquals("Loud", ProfileItem.fromJSON(sent.get("wearProfileToApply")).get(0).name);
         WatchScreen.show(activity, (ViewPager) activity.findViewById(R.id.pager));
     }
+
+    @Test
+    public void theLoadingViewWaitsForAllThreePayloadsWhateverOrderTheyArriveIn() throws Exception {
+        MainWearActivity activity = controller.get();
+        View loading = activity.findViewById(R.id.loadingView);
+        // The empty quick payload comes first this time, so hiding on the quick payload alone
+        // would already show the pager here.
+        phone.syncString("wearGetQuickRequest", "");
+        idle();
+        assertEquals(View.VISIBLE, loading.getVisibility());
+
+        phone.syncString("wearGetProfileRequest", PROFILE_LIST);
+        idle();
+        assertEquals(View.VISIBLE, loading.getVisibility());
+
+        // The current profile is the last of the three, and only now does loading hide.
+        phone.syncString("wearCurrentProfileRequest", CURRENT_PROFILE);
+        idle();
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(3, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals("Silent", ((TextView) activity.getActiveProfileFragment().getView()
+                .findViewById(R.id.profileName)).getText().toString());
+    }
 }
